When MetricThresholdSuggestionDS is initialised for a second series whose metric metadata cannot be resolved, it still reports the previous series' warning threshold, critical threshold, occurrence count and samples, as if they belonged to the new one. A request that resolves to nothing should look like a fresh source: no thresholds, a count of 1, no samples and no start or end date. Thresholds and count must not survive an init that throws while loading either. Similarly, counts handed in through setNumOccurancesMap should be what getNumOccurances returns, unless the map is null or empty. Otherwise users tune thresholds against another metric's numbers.

The object keeps the same facts twice. Thresholds and occurrence counts live in maps keyed by series, and warningThr, criticalThr and numOccurances are single-value copies of them. The trouble comes from the moments when the maps change and the copies do not.

A changed request starts by clearing the three maps, but nothing at that point touches the three fields. At the end of init, each field is assigned only inside an if on iter.hasNext(). When the metadata entry is not initialized, the whole block that fills the maps is skipped, so all three iterators are empty and none of the assignments happens. The fields then hold whatever the previous series put there, although the maps say there is no series at all.

The samples have the same problem by a different route. m_resultSet is created once and kept across calls, and the only use of it in this part of init is inside the block that requires initialized metadata. An unresolved request therefore leaves the previous samples in the list. getData hands that list out, and the start and end dates are read from its first and last entries, so they describe the earlier series too.

Take a source that has loaded a series with a warning threshold of 80.0, a critical threshold of 95.0 and a count of 3, and then gets an init for a metric whose metadata is not initialized. Under the present lines the maps are empty, yet getWarningThr returns 80.0, getCriticalThr returns 95.0, getNumOccurances returns 3 and getData returns the first metric's samples. With the new lines the same calls give null, null, 1 and an empty list, which is what a brand new source gives for that request.

This matters because the settings view reads exactly these single values back after init and passes getData on to the threshold analysis. A stale value there is not obviously wrong to the user; it is a plausible number attached to the wrong metric. An empty result is not a new situation for those callers, since a source whose very first request fails to resolve already ends up with an empty list.

The rule I want is that the fields always follow the maps. I put the copying into one private method, copySeriesValues, which takes the first value of each map and falls back to the starting value when there is none. Calling it right after the maps are cleared puts the fields back to null, null and 1, and calling it at the end of init picks up what was stored. The early call also covers a lookup or fetch that throws: the maps are already cleared by then, so the fields should not keep telling the old story.

I could instead add three plain assignments next to the clear calls and leave the copying at the end as it is. That would fix the unresolved case, but the starting values would then sit apart from the code that decides when they apply, and the count copying is needed a second time for setNumOccurancesMap. A single method built on a small generic firstValue keeps the rule in one place and replaces three near-identical iterator passages.

For a resolved series the outcome is unchanged. The old code took the first key from keySet() and looked it up; taking the first element of values() on the same map gives the same entry. A stored null threshold still yields null, because firstValue returns null both for a null entry and for an empty map, and for thresholds those two mean the same thing.

The count needs a little more care because the field is a primitive int. The present code calls intValue() on the looked-up entry, which is safe for what init stores but not necessarily for a map supplied from outside. copyNumOccurances reads an Integer and uses 1 when it is null, so neither an empty map nor a null entry causes trouble.

setNumOccurancesMap is the other place where the two copies drift apart. It swaps the live map and leaves numOccurances alone, so with the field at 1 and a map holding 4 for its only key, getNumOccurances still returns 1 while getNumOccurancesMap shows 4. After the change it returns 4. If the map is null or empty there is no count to take over, so I leave the field as it was; passing either is accepted today and stays accepted.

I do not raise counts below 1 in that setter. The settings bean checks getNumOccurances() < 1 when a threshold is set, so a zero has to come through unchanged for that check to mean anything. Silently turning it into 1 would hide a bad entry.

For the samples I put a new MetricDataList in place in an else branch when the metadata is not initialized. Emptying the existing list would also empty it for anyone still holding a reference from an earlier getData call, and MetricDataList probably keeps some record of which series it has loaded, which I would rather not leave half valid. Creating a fresh list on every changed request would be simpler still, but it would defeat the isOldDataAvailable check that avoids refetching. The cost of my choice is that going back to the earlier series after an unresolved one probably fetches its samples again, which is acceptable.

Two things I leave alone on purpose. An unresolved request still finishes with isInitialized set and its hash stored, so repeating it probably returns early; retrying would be a separate decision, because it could discard overrides set in between. And when init throws, the sample list is not replaced, since the exception already tells the caller there is no usable result. The comments that call the list created once, or that describe the count as coming only from init or its setter, need rewording because they stop being true.

A test should load a resolvable series with both thresholds and a count other than 1, then init with metadata that is not initialized, and assert null thresholds, a count of 1, an empty getData and null from both date getters. A second case should pass setNumOccurancesMap a map with one entry of 4 and expect 4 back, then pass an empty map and expect 4 to remain. A third should confirm that a resolved series with a null warning threshold and a real critical one still reports exactly that pair.

@@ -62,7 +62,8 @@
   private Double              warningThr = null;
   private Double              criticalThr = null;
   /**
-   * Starts at 1 and is replaced by the stored count at the end of init.
+   * Starts at 1, goes back to 1 when init drops the previous series, and is replaced by the stored
+   * count at the end of init or by setNumOccurancesMap.
    */
   private int                 numOccurances = 1;
   private TimePeriod          timePeriod = null;
@@ -82,8 +83,8 @@
   private boolean            hasError                  = false;
   private int                m_parameterHashCode;
   /**
-   * Created once as a MetricDataList in init and kept across calls; the date getters read its
-   * first and last entries.
+   * Created as a MetricDataList in init and kept across calls until a request cannot be resolved,
+   * which puts a new empty list in its place; the date getters read its first and last entries.
    */
   List<MetricData> m_resultSet ;
 
@@ -160,6 +161,9 @@
     m_warningThresholdMap.clear();
     m_criticalThresholdMap.clear();
     m_numOccurancesMap.clear();
+    // The maps are empty now, so this puts the scalar fields back to their starting values; they
+    // stay that way if the lookup below finds nothing or throws.
+    copySeriesValues();
     m_keyGuids = null;
 
     if (keyValues != null && keyValues.length > 0)
@@ -231,7 +235,8 @@
       String key = null;
 
       // When the metadata is not initialized, nothing in this block runs: the maps stay empty,
-      // m_keys[0] stays null and nothing is fetched, yet init still ends marked as initialized.
+      // m_keys[0] stays null and nothing is fetched. The else branch drops the samples of the
+      // previous series, and init still ends marked as initialized.
       if (metricMeta[i].getInitialized())
       {
           targetGuid = metricMeta[i].getTargetGuid();
@@ -331,6 +336,13 @@
           ThresholdSuggestionUtil
           .obtainMetricData(m_resultSet, targetGuid, metricGuid, m_keyGuids[i], targetTimeZone, m_keys[i]);
       }
+      else
+      {
+        // The list may still hold the samples of the previous series, which do not belong to this
+        // request. It is replaced rather than emptied, so a list handed out earlier by getData
+        // keeps its contents.
+        m_resultSet = new MetricDataList();
+      }
 
 
 
@@ -340,43 +352,9 @@
     isInitialized = true;
     m_parameterHashCode = parameterHashCode;
 
-    String key = null;
-    // Copies the first entry of each map into the scalar fields; with one series this is that
-    // series' value.
-    Set keySet = m_warningThresholdMap.keySet();
-    Iterator iter = keySet.iterator();
-
-    if(iter.hasNext())
-    {
-      key = (String) iter.next();
-      // A stored null clears warningThr rather than keeping the earlier value.
-      if(m_warningThresholdMap.get(key) != null)
-        warningThr = m_warningThresholdMap.get(key).doubleValue();
-      else
-        warningThr = null;
-    }
-
-    keySet = m_criticalThresholdMap.keySet();
-    iter = keySet.iterator();
-
-    if(iter.hasNext())
-    {
-      key = (String) iter.next();
-      if(m_criticalThresholdMap.get(key) != null)
-        criticalThr = m_criticalThresholdMap.get(key).doubleValue();
-      else
-        criticalThr = null;
-    }
-
-    keySet = m_numOccurancesMap.keySet();
-    iter = keySet.iterator();
-
-    if(iter.hasNext())
-    {
-      key= (String) iter.next();
-      // The count in the map is already at least 1 because of the check made when it was stored.
-      numOccurances = m_numOccurancesMap.get(key).intValue();
-    }
+    // Picks up what was stored for the series; without a resolved series the maps are empty and
+    // the scalar fields keep their starting values.
+    copySeriesValues();
 
     if (m_log.isFinestEnabled()) {
       ts = new Timestamp(new Date().getTime());
@@ -473,7 +451,8 @@
   }
 
   /**
-   * Holds whatever the last init or setNumOccurances left, not a value read from the map now.
+   * Holds whatever the last init, setNumOccurances or setNumOccurancesMap left, not a value read
+   * from the map now.
    */
   public int getNumOccurances()
   {
@@ -482,10 +461,51 @@
 
   /**
    * The given map becomes the live one: a later init clears and refills it, and setNumOccurances
-   * writes into it.
+   * writes into it. Its first count also becomes the value of getNumOccurances; a null or empty
+   * map has no count to offer and leaves that value as it is.
    */
   public void setNumOccurancesMap(Map<String, Integer> m_numOccurancesMap) {
     this.m_numOccurancesMap = m_numOccurancesMap;
+    if (m_numOccurancesMap != null && !m_numOccurancesMap.isEmpty())
+      copyNumOccurances();
+  }
+
+  /**
+   * Copies the first entry of each map into the scalar fields; with one series this is that
+   * series' value. An empty map gives the field its starting value, so nothing of an earlier
+   * series is left in it.
+   */
+  private void copySeriesValues()
+  {
+    // A stored null and a missing entry both mean that there is no threshold.
+    warningThr = firstValue(m_warningThresholdMap);
+    criticalThr = firstValue(m_criticalThresholdMap);
+    copyNumOccurances();
+  }
+
+  /**
+   * Copies the first stored count into the scalar field, or 1 when there is none. The count is
+   * taken as it is, so a caller can still detect one below 1.
+   */
+  private void copyNumOccurances()
+  {
+    Integer count = firstValue(m_numOccurancesMap);
+    if (count != null)
+      numOccurances = count.intValue();
+    else
+      numOccurances = 1;
+  }
+
+  /**
+   * Returns the value of the first entry, which may itself be null, or null for an empty map.
+   */
+  private static <T> T firstValue(Map<String, T> seriesMap)
+  {
+    Iterator<T> iter = seriesMap.values().iterator();
+    if (iter.hasNext())
+      return iter.next();
+
+    return null;
   }
 
   public Map<String, Integer> getNumOccurancesMap() {
@@ -609,7 +629,8 @@
 
   /**
    * Returns the live list that init fills, not a copy; it is null until the first init reaches the
-   * point where it is created.
+   * point where it is created. After an init that could not resolve its series this is a new empty
+   * list, so callers should ask again after each init.
    */
   public List<MetricData> getData() {
     return m_resultSet;
